Coupon amounts with a fraction, such as ¥10.50, draw the fraction as large as the whole yuan, so the price is harder to scan and takes more width in the row. Draw the fraction smaller. Whole amounts should look as they do now.

For coupon types 2 and 3, `update` puts the result of `desplayPrice` behind a "¥" and wraps it in a `SpannableString`. The only size change there is a `RelativeSizeSpan(0.42f)` starting at index 0, which covers the currency sign. Everything after the sign keeps the full text size, so a fraction competes with the whole amount. I expect `desplayPrice` to return a fraction for amounts that are not whole, but its exact format still has to be checked.

The row already uses `RelativeSizeSpan` for this kind of emphasis, so a second span on the same text is the natural fit. Rounding the amount or dropping the decimals would hide part of the coupon's value, and a separate text view for the fraction would need a layout change. I use 0.6f for the fraction, which keeps it larger than the sign at 0.42f, because the digits still have to be readable.

With "10.50" the text is "¥10.50". Today only the range 0 to 1 is shrunk, and ".50" is drawn at full size. With the new span, the point is found at index 3 and the range 3 to 6 is drawn at 0.6 of the text size. With "10" the text is "¥10", no point is found, and only the sign's span applies, as today. The characters themselves do not change in either case.

The sign always sits at index 0, so the point can be at index 1 at the earliest, and the two spans cannot overlap. The existing comment says that only the currency sign shrinks, so it has to describe the fraction as well. A test should bind a type 2 coupon and check the span ranges for an amount with a fraction and for a whole one. It should also rebind the same view from the first to the second, to confirm that no fraction span remains.

@@ -51,6 +51,21 @@
         binding.itemCouponLeftView.isSelected = !isAvailable
     }
 
+    /**
+     * Draws the decimal point and everything after it smaller; text without a point is unchanged.
+     */
+    private fun SpannableString.shrinkFraction() {
+        val pointIndex = indexOf('.')
+        if (pointIndex >= 0) {
+            setSpan(
+                RelativeSizeSpan(0.6f),
+                pointIndex,
+                length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun update(couponBean: CouponBean, position: Int, ccExtListener: CCExtraData?) {
         var isNoCoupon = false
         // Status 1 shows the unuse image; otherwise noQuantity decides. For example, status 0 with
@@ -86,10 +101,12 @@
 
         when (couponBean.couponType) {
             // If desplayPrice returns "10", the text is "¥10" and the span from 0 to 1 shrinks
-            // only the currency sign.
+            // only the currency sign. For "10.50" the ".50" is shrunk as well, but less than the
+            // sign.
             2, 3 -> {
                 val priceStr = CommonUtils.desplayPrice(couponBean.couponAmount)
                 val spannable = SpannableString("¥$priceStr").apply {
+                    shrinkFraction()
                     setSpan(
                         RelativeSizeSpan(0.42f),
                         0,
